The config model keeps its home-page and wallet entries as separate text and link fields, one pair per place. A caller that chooses the place at run time has to pick the text getter and the link getter by hand. Nothing ties the two together, so it is easy to show one place's text with another place's link. I want one way to read and write a whole pair by naming its place, plus a simple check for whether that place has usable text or a usable link. The stored table and the existing getters and setters must stay exactly as they are.

The model holds three kinds of configuration. There are recharge numbers, five text-and-link pairs, and one lone rule text. Each pair is two unrelated fields. HeadDisplayWords goes with HeadLinkUrl, BannerDisplayWords with BannerLinkUrl, and GraphicDisplayWords with GraphicLinkUrl. CardDisplayWords goes with CardLinkUrl and WechatDisplayWords with WechatLinkUrl. The class comments say these fields come in pairs, but only the names carry that pairing. Every accessor is a plain getter or setter for one field.

That shape causes a real mistake in the program. One view chooses its text with a flag, taking head text when the flag is set and banner text otherwise. It then always takes the head link. With HeadDisplayWords "A", HeadLinkUrl "u1", BannerDisplayWords "B" and BannerLinkUrl "u2", the banner case shows "B" linked to "u1". The model gives no way to ask for "the banner pair", so each caller rebuilds the pairing itself and can get it wrong.

I want a name for each place that a caller can pass around. Then the text and the link come from the same lookup. A nested enum with HEAD, BANNER, GRAPHIC, CARD and WECHAT fits. It lives inside the model, so a caller writes LddConfig.Slot.BANNER. Each slot stands for exactly one pair. OperateDescription gets no slot because it has no link. Its comment should say so, so nobody looks for one.

Next come four accessors keyed by slot: getDisplayWords(Slot), getLinkUrl(Slot), setDisplayWords(Slot, String) and setLinkUrl(Slot, String). Each switches over the slot and reads or writes the matching field directly. Under the new code, getDisplayWords(BANNER) gives "B" and getLinkUrl(BANNER) gives "u2" for the same config. A caller that chooses the slot once cannot mix the two. The setters let code that fills the model from a response write pairs by slot too. The existing per-field setters stay for callers that already use them.

I considered two other shapes. One is a small pair object holding text and link, returned per slot. It reads well, but it is a new value type that callers must unpack and that could drift from the fields if someone caches it. The other is a map keyed by slot and filled in a constructor. It would be a second copy of the data that ORMLite does not know about. After a query ORMLite sets the fields by reflection, and a map built earlier would go stale. A switch that reads the fields on every call has neither problem. The fields stay the only source of truth.

I keep the enum free of data. I could attach a "wallet or home" flag to each constant, since the grouping exists in the comments. Nothing needs it yet, and unused metadata would only be something to keep in step. The constant order follows the field order in the file: head, banner, graphic, card, wechat. Anyone comparing the switch cases to the fields can then read them side by side.

Callers also decide whether a place should show at all. Elsewhere in the program that check uses an Android text helper on OperateDescription. This class has no Android import, and a model should not depend on the UI toolkit for a string test. So I add hasDisplayWords(Slot) and hasLinkUrl(Slot), backed by a private static helper. The helper treats null, empty and whitespace-only strings as absent. A link of "   " is not something a view should open, so whitespace counts as missing on purpose. A test should pin that: a slot whose link is null, "" or "  " reports false, and "u2" reports true.

Each switch ends in a default that throws IllegalArgumentException with the slot in the message. With all five constants covered, the default cannot be reached today. It is there so that a sixth constant added without its case fails loudly instead of silently returning null. A null slot makes the switch throw NullPointerException before any case runs. I document "must not be null" on the parameters and add no separate guard. A null place is a caller bug, and it should not be read as "nothing configured".

The persistence side needs care. ORMLite maps only fields marked with DatabaseField. The header comment notes that column names come from field names. I add no field, rename none and annotate nothing new. The enum is a separate nested class, not a field, and the methods are not persisted. The ldd_config table and the id-1 row the presenter writes stay exactly as they are. So do the existing getters and setters, including isOpenActive and setIsOpenActive, which other code probably relies on.

One side effect is worth checking. The class is Serializable with no explicit serialVersionUID, so the JVM computes one from the class's structure, including its fields and non-private methods. New public methods change that computed value. An LddConfig serialized by an earlier build and read back by this one would fail to deserialize. The object most likely travels only inside one running process, in intents or bundles, where both ends use the same class. That is probably fine. Whether any instance is written to disk as serialized Java still has to be confirmed. Pinning a UID now would not help, because it could not match the old computed value without calculating it.

Thread safety does not change. The slot accessors touch the same plain fields as the existing getters and setters, with no extra state. A config shared across threads behaves exactly as it does now.

The comments need a few touches. The header comment describes the class as columns with getters and setters and no logic. It should say the pairs can also be reached by slot and that this adds no columns. The home-page and wallet pair comments should point at the slot accessors and name which slots cover which pairs. The OperateDescription comment should say it has no slot. No other comment becomes false. The recharge section and the id field are untouched.

A test should cover four things. Setting each pair through the old setters and reading it back through getDisplayWords and getLinkUrl gives the same strings. Setting through the slot setters and reading through the old getters gives the same strings in the other direction. Each slot reads its own fields and never a neighbour's. That last check is exactly the mismatch described above, so it deserves one assertion per slot with five distinct values. The blank handling of hasDisplayWords and hasLinkUrl should also be pinned with null, empty, whitespace and a real value.

Existing callers do not need to move. The head-or-banner view would do better to pick a slot from its flag and use getDisplayWords and getLinkUrl with it. That is a separate change in that view. Here I only make the correct pairing available and obvious.

@@ -3,7 +3,8 @@
  * fields fall into groups: recharge settings, home-page text and link pairs, wallet withdrawal
  * text and link pairs, and one operations rule text. Each column is a plain field with a getter
  * and setter and no logic. No columnName is given, so ORMLite names each column after its field,
- * and renaming a field changes the column it maps to.
+ * and renaming a field changes the column it maps to. The text-and-link pairs can also be read
+ * and written by place through the nested Slot enum; that lookup adds no columns.
  */
 package com.zenbero.ldd.kuosan.user.model;
 
@@ -33,6 +34,19 @@
     this.id = id;
   }
 
+  /**
+   * The places that show a text-and-link pair. Each slot stands for one DisplayWords field and
+   * the LinkUrl field that belongs with it, so a caller that picks a place at run time reads both
+   * halves of the same pair. OperateDescription has no link and therefore no slot.
+   */
+  public enum Slot {
+    HEAD,
+    BANNER,
+    GRAPHIC,
+    CARD,
+    WECHAT
+  }
+
   //充值
   @DatabaseField
   private long Amount;//充值金额
@@ -98,7 +112,8 @@
   private String HeadDisplayWords;//头部条显示的文字信息
   /**
    * Home-page entries come in pairs: each DisplayWords field holds the text and the matching
-   * LinkUrl field holds its target.
+   * LinkUrl field holds its target. The HEAD, BANNER and GRAPHIC slots address these pairs, so
+   * getDisplayWords(Slot) and getLinkUrl(Slot) always return halves of the same pair.
    */
   @DatabaseField
   private String HeadLinkUrl;//头部条链接
@@ -164,7 +179,8 @@
   @DatabaseField
   private String CardDisplayWords;//充值卡提现信息
   /**
-   * Wallet entries use the same text-and-link pairing, one pair for each withdrawal channel.
+   * Wallet entries use the same text-and-link pairing, one pair for each withdrawal channel. The
+   * CARD and WECHAT slots address these pairs.
    */
   @DatabaseField
   private String CardLinkUrl;//充值卡提现链接
@@ -204,9 +220,123 @@
     WechatLinkUrl = wechatLinkUrl;
   }
 
-
-  /**
-   * A single text field with no matching link field.
+  /**
+   * Returns the display text of the pair at the given place.
+   *
+   * @param slot the place whose text is wanted; must not be null
+   * @return the stored text, which may be null or blank
+   */
+  public String getDisplayWords(Slot slot) {
+    switch (slot) {
+      case HEAD:
+        return HeadDisplayWords;
+      case BANNER:
+        return BannerDisplayWords;
+      case GRAPHIC:
+        return GraphicDisplayWords;
+      case CARD:
+        return CardDisplayWords;
+      case WECHAT:
+        return WechatDisplayWords;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the link of the pair at the given place.
+   *
+   * @param slot the place whose link is wanted; must not be null
+   * @return the stored link, which may be null or blank
+   */
+  public String getLinkUrl(Slot slot) {
+    switch (slot) {
+      case HEAD:
+        return HeadLinkUrl;
+      case BANNER:
+        return BannerLinkUrl;
+      case GRAPHIC:
+        return GraphicLinkUrl;
+      case CARD:
+        return CardLinkUrl;
+      case WECHAT:
+        return WechatLinkUrl;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * Stores the display text of the pair at the given place.
+   *
+   * @param slot the place whose text is set; must not be null
+   */
+  public void setDisplayWords(Slot slot, String displayWords) {
+    switch (slot) {
+      case HEAD:
+        HeadDisplayWords = displayWords;
+        break;
+      case BANNER:
+        BannerDisplayWords = displayWords;
+        break;
+      case GRAPHIC:
+        GraphicDisplayWords = displayWords;
+        break;
+      case CARD:
+        CardDisplayWords = displayWords;
+        break;
+      case WECHAT:
+        WechatDisplayWords = displayWords;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * Stores the link of the pair at the given place.
+   *
+   * @param slot the place whose link is set; must not be null
+   */
+  public void setLinkUrl(Slot slot, String linkUrl) {
+    switch (slot) {
+      case HEAD:
+        HeadLinkUrl = linkUrl;
+        break;
+      case BANNER:
+        BannerLinkUrl = linkUrl;
+        break;
+      case GRAPHIC:
+        GraphicLinkUrl = linkUrl;
+        break;
+      case CARD:
+        CardLinkUrl = linkUrl;
+        break;
+      case WECHAT:
+        WechatLinkUrl = linkUrl;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * @return true when the place has text that is not null, empty or only whitespace
+   */
+  public boolean hasDisplayWords(Slot slot) {
+    return hasText(getDisplayWords(slot));
+  }
+
+  /**
+   * @return true when the place has a link that is not null, empty or only whitespace
+   */
+  public boolean hasLinkUrl(Slot slot) {
+    return hasText(getLinkUrl(slot));
+  }
+
+
+  /**
+   * A single text field with no matching link field, so it has no Slot.
    */
   @DatabaseField
   private String OperateDescription;//运营活动规则
@@ -219,4 +349,8 @@
     OperateDescription = operateDescription;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
